The HTTP client tests only half-check the callback contract. The success case checks the main thread, but the failure case only checks that some error arrived. It would still pass if onFailure ran on a background thread, or if onSuccess fired as well. Nothing checks that each post gets exactly one callback, or that two posts in flight at once each report to their own handler. Screens rely on all of this when they update views from these callbacks. The tests should pin the whole contract down for both outcomes and for overlapping requests.

The test class drives the shared client through `AsyncHttp.getInstance().post(...)` with one handler built by `handler()`. That handler writes into the one-element arrays `answer`, `failure` and `onMain`. Only `onSuccess` sets `onMain`, from a comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. `onFailure` just stores the error. The thread check therefore exists only for the success path. `postWithNoServerFails` asserts `assertNotNull(failure[0])` and nothing more.

That leaves gaps in what the class claims to test. Suppose the client delivered failures from its worker thread. `failure[0]` would be set, `waitFor` would return, and the test would pass. Yet any screen that shows an error message from `onFailure` would then touch views off the main thread. Suppose instead the client called `onFailure` and then `onSuccess` with an empty body. The test would also pass, because it never looks at `answer[0]` after a failure. The success test has the mirror blind spot: it never checks that `failure[0]` stayed empty.

A third gap is concurrency. No test so far has more than one request in flight, so a client that matched responses to the wrong pending handler would go unnoticed. The client is a shared singleton, and screens can plausibly fire a request while another is still outstanding. That makes request-to-handler pairing worth pinning.

I want the handler to record the same facts for both callbacks. `onFailure` also sets `onMain` from the looper comparison. Both callbacks bump a new counter, `calls`, so a test can assert that exactly one of them fired. `onMain` then means "the callback that ran was on the main looper". That is the property I care about, since only one callback should run.

For overlapping posts I need a second, independent set of result arrays. The obvious shortcut is to copy the anonymous handler into the new test. That would duplicate the thread check, and the two copies could drift. Instead I make `handler()` delegate to an overload that takes the four arrays. The no-argument form keeps writing into the fields, so the existing tests read exactly as before. The login body now appears in two tests, so I pull it into a small `loginEntity()` helper rather than repeat the JSON string.

The new test starts a post to `TestSupport.deadEndpoint()` with its own arrays. Straight after, it starts the login post with the field-backed handler. It waits on each side separately, then checks both. The login side must have its answer and no failure. The dead side must have its failure and no answer. Each side must count exactly one call on the main thread. The dead post goes first on purpose, so a client that simply handed answers out in issue order would give the login answer to the wrong handler. I read `FullName` out of `Result.UserDetails` the same way the existing success test does, and I expect the same "Ada Obi".

The sharpened single-post tests gain assertions only. The success test gains `assertNull(failure[0])` and `assertEquals(1, calls[0])` ahead of the existing `assertTrue(onMain[0])` and the name check. The failure test gains `assertNull(answer[0])`, a call count of one, and `assertTrue(onMain[0])`. No existing check is dropped or loosened. The new null checks need `assertNull`, so that import joins the static imports.

To make the difference concrete, take the dead endpoint with a client whose failure callback runs on its I/O thread. Today `failure[0]` becomes the connection error, `onMain[0]` stays at its initial false, and the test passes. With the new lines, `onFailure` stores false into `onMain[0]` and the final `assertTrue(onMain[0])` fails. Now take a correct client answering the login post. Today `answer[0]` holds the JSON and `onMain[0]` is true. With the new lines, `calls[0]` is 1 and `failure[0]` is null as well, so every assertion holds and nothing changes for a working client.

Timing needs some care. `calls[0]` is incremented before `answer[0]` or `failure[0]` is written, inside the same callback. By the time `waitFor` sees a result, the count and the thread flag are already in place. I do not try to wait afterwards to catch a late second callback. That would need a sleep, and the file avoids arbitrary timings. The count checks what has arrived by the time the result is visible, which is enough to catch a client that fires both callbacks back to back. The test also assumes `AsyncHttp` is probably built on a library that posts both callbacks through the caller's looper. That is what makes the main-thread expectation for failures fair rather than new behaviour being demanded.

Finally, the header comment describes what the class checks. I extend it to say that the failure also arrives on the main thread, that each post gets exactly one callback, and that posts in flight together reach their own handlers. The field comment gains a sentence on what `onMain` and `calls` now mean. The network availability test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared HTTP client against the stub API server: a JSON post must reach the server and
- * deliver its answer on the main thread, and a post to a dead endpoint must end in onFailure. It
- * also checks the network test, which shows an alert only when asked to and only when offline. The
- * handler writes into one-element arrays that the test thread polls with waitFor.
+ * deliver its answer on the main thread, and a post to a dead endpoint must end in onFailure, also
+ * on the main thread. Each post must get exactly one callback, and posts in flight together must
+ * each reach their own handler. It also checks the network test, which shows an alert only when
+ * asked to and only when offline. The handler writes into one-element arrays that the test thread
+ * polls with waitFor.
  */
 package com.hm.http;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +36,13 @@
     Activity activity;
     /**
      * One-element arrays let the anonymous handler store results in fields that stay final for the
-     * test to read.
+     * test to read. onMain records the thread of whichever callback ran, and calls counts the
+     * callbacks, so a test can tell that exactly one of onSuccess and onFailure fired.
      */
     final String[] answer = new String[1];
     final Throwable[] failure = new Throwable[1];
     final boolean[] onMain = new boolean[1];
+    final int[] calls = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -45,18 +50,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private StringEntity loginEntity() throws Exception {
+        return new StringEntity("{\"Task\":\"login\",\"UserName\":\"ada@example.com\",\"Password\":\"secret1\"}");
+    }
+
     private AsyncHttpResponseHandler handler() {
+        return handler(answer, failure, onMain, calls);
+    }
+
+    /**
+     * Builds a handler that writes into the given arrays, so a test with several posts in flight can
+     * keep each post's results apart.
+     */
+    private AsyncHttpResponseHandler handler(final String[] answer, final Throwable[] failure,
+            final boolean[] onMain, final int[] calls) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 // Records whether the success callback ran on the main looper, the thread UI code
                 // must be updated from.
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                calls[0]++;
                 answer[0] = content;
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A failure updates UI code too, so it must also arrive on the main looper.
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                calls[0]++;
                 failure[0] = error;
             }
         };
@@ -64,11 +86,12 @@
 
     @Test
     public void postReachesTheServerAndAnswersOnTheMainThread() throws Exception {
-        StringEntity entity = new StringEntity("{\"Task\":\"login\",\"UserName\":\"ada@example.com\",\"Password\":\"secret1\"}");
-        AsyncHttp.getInstance().post(activity, Globals.ApiEndpoint, entity, "application/json", handler());
+        AsyncHttp.getInstance().post(activity, Globals.ApiEndpoint, loginEntity(), "application/json", handler());
         // The post completes asynchronously, so the test waits for either callback before
         // asserting.
         waitFor(() -> answer[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        assertEquals(1, calls[0]);
         assertTrue(onMain[0]);
         assertEquals("Ada Obi", new JSONObject(answer[0]).getJSONObject("Result").getJSONObject("UserDetails").getString("FullName"));
     }
@@ -78,6 +101,32 @@
         AsyncHttp.getInstance().post(activity, TestSupport.deadEndpoint(), new StringEntity("{}"), "application/json", handler());
         waitFor(() -> answer[0] != null || failure[0] != null);
         assertNotNull(failure[0]);
+        assertNull(answer[0]);
+        assertEquals(1, calls[0]);
+        assertTrue(onMain[0]);
+    }
+
+    @Test
+    public void postsInFlightTogetherEachReachTheirOwnHandler() throws Exception {
+        final String[] deadAnswer = new String[1];
+        final Throwable[] deadFailure = new Throwable[1];
+        final boolean[] deadOnMain = new boolean[1];
+        final int[] deadCalls = new int[1];
+        // The dead post starts first and both are pending together, so a client that paired answers
+        // with handlers by issue order would hand the login answer to the wrong handler.
+        AsyncHttp.getInstance().post(activity, TestSupport.deadEndpoint(), new StringEntity("{}"), "application/json",
+                handler(deadAnswer, deadFailure, deadOnMain, deadCalls));
+        AsyncHttp.getInstance().post(activity, Globals.ApiEndpoint, loginEntity(), "application/json", handler());
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        waitFor(() -> deadAnswer[0] != null || deadFailure[0] != null);
+        assertNull(failure[0]);
+        assertEquals(1, calls[0]);
+        assertTrue(onMain[0]);
+        assertEquals("Ada Obi", new JSONObject(answer[0]).getJSONObject("Result").getJSONObject("UserDetails").getString("FullName"));
+        assertNull(deadAnswer[0]);
+        assertNotNull(deadFailure[0]);
+        assertEquals(1, deadCalls[0]);
+        assertTrue(deadOnMain[0]);
     }
 
     @Test
